A condition's require and except lists are written as whitespace-separated attribute values. An entry that contains a space, tab or line break, or is empty, is still written without complaint. When the document is read back, that entry has become several tokens or has disappeared. Marshalling should instead fail with a message naming the attribute, the entry's position and its value, so the bad entry can be found.

Both `require` and `except` are `List<String>` fields mapped with `@XmlAttribute`. The binding writes each list as one attribute whose tokens are separated by whitespace. The field comment already admits the weakness: an entry containing a space splits in two when read back. Nothing stops this. `getRequire()` and `getExcept()` hand out the live lists, and callers such as the bindings test simply `add` strings to them. Whatever is in the list at marshal time goes out unchecked. Take `require = ["HD", "en GB"]`. Today it is written as `require="HD en GB"` and unmarshals as three entries, `HD`, `en` and `GB`. An empty entry on its own gives `require=""`, which reads back as an empty list. The data changes silently and no error appears anywhere.

The list is live and has no setter, so there is no single point where additions pass through this class. Checking inside the getters would be wrong, because the caller adds only after the getter returns. Wrapping the list in a validating view would change what the getters return, and callers rely on getting the real list. The one moment this class controls is marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on each object before writing it. So I add that callback and have it inspect both fields. It reads the fields directly rather than going through the getters, so an absent list stays null and is not turned into an empty one as a side effect.

The check rejects a null entry, an empty entry, and an entry containing any of the XML whitespace characters: space, tab, carriage return and line feed. These are the characters the list type splits on. I deliberately do not use `Character.isWhitespace`, which also matches characters XML does not treat as separators and would reject values that round-trip fine. I throw `IllegalStateException`, which JAXB reports as a marshalling failure. The message names the attribute, the index and the quoted value, for example: `ConditionType require entry 1 "en GB" contains whitespace and would be read back as more than one token`. The same value appearing in both lists is a different matter: it round-trips intact and is a semantic question, so I leave it alone. The comment keeps saying that no such check exists.

The field comment is now partly false, because such an entry no longer splits silently. I reword it to say that entries must be non-empty and free of whitespace, and that marshalling rejects them otherwise. The callback needs an import of `javax.xml.bind.Marshaller`, which is the same binding library the file already uses. Valid lists such as `["HD", "SD"]` marshal exactly as before, and a null or empty list is skipped, so existing callers that add plain tokens are unaffected.

A test should marshal a condition with `require` holding `"en GB"` and expect the failure, with the message mentioning `require` and `entry 0`. It should do the same for an empty string in `except`. It should also confirm that a condition with single-token entries in both lists still round-trips unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +19,8 @@
 
     /**
      * Both attributes hold whitespace-separated lists. Each entry becomes one token of a single
-     * require or except attribute, so an entry containing a space splits into two when read back.
+     * require or except attribute, so every entry must be non-empty and free of whitespace;
+     * marshalling fails with an IllegalStateException naming the offending entry otherwise.
      * No check keeps the same value out of both lists.
      */
     @XmlAttribute
@@ -86,4 +88,34 @@
         return this.except;
     }
 
+    /**
+     * JAXB callback: rejects entries that would not survive a round trip as single tokens.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkTokens("require", require);
+        checkTokens("except", except);
+    }
+
+    private static void checkTokens(String attribute, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("ConditionType " + attribute + " entry " + i
+                        + " is " + (value == null ? "null" : "empty")
+                        + " and would be lost when read back");
+            }
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalStateException("ConditionType " + attribute + " entry " + i
+                            + " \"" + value + "\" contains whitespace and would be read back"
+                            + " as more than one token");
+                }
+            }
+        }
+    }
+
 }
